Sample-size and scale calculations break when the target box has a zero or negative width or height. Depending on fit mode and the power-of-two setting, a 4000x3000 source with a 1000x0 target throws ArithmeticException, gets a sample size in the thousands, or gets a scale of 0, so the image cannot be used.

Treat such a side as unspecified: the other side alone should decide in both fit modes. With neither side specified, the image should stay at full size, apart from the existing texture limit. Results for targets with two positive sides must not change.

The sizing code assumes that both sides of the target are positive, and nothing near it guarantees that. The method that combines the account's size with a box replaces a non-positive height with the box's own, but it does not look at what the box holds. If the box's side is zero or negative as well, that value goes straight into the returned target. A side nobody has supplied is therefore a legitimate input, and I want the calculations to give it a meaning.

The plainest failure is the integer branch. With powerOfTwo false, both FIT_INSIDE and CROP divide the source by each target side before taking the maximum or minimum. A 4000x3000 source and a 1000x0 target evaluate 3000 / 0, which throws ArithmeticException. The comment beside the FIT_INSIDE division even records this, so the behaviour is known but unhelpful: the width of 1000 is enough to choose a sample size.

The power-of-two branch fails more quietly. For the same input FIT_INSIDE starts from halves of 2000 and 1500 and keeps doubling while either quotient exceeds its target. The width is satisfied at 2, but the height quotient must fall to 0, and 1500 / 1024 is still 1, so the loop runs on to 2048. A 4000x3000 picture sampled by 2048 is about one pixel. With the height ignored, the loop stops at 2, because 2000 / 2 is no longer greater than 1000.

Negative sides are worse in that loop. With a target height of -1 the quotient is always greater than the target, so FIT_INSIDE never stops on its own. The shift eventually pushes the only set bit out of sampleSize, leaves 0, and the next division throws. CROP joins its tests with &&, so one good side can still stop it, but two negative sides lead to the same end, and a 0x0 target takes the 4000x3000 source to 2048.

The scale method uses float division, so a zero side gives an infinite ratio and no exception. Under FIT_INSIDE with 1000x0, widthRatio is 4 and heightRatio is infinite, so the height is taken as the deciding side. The scaled width becomes 0 and the returned scale is 0. A negative side hurts CROP instead: with 1000x-1 the height ratio is -3000, the scaled width truncates to -1 and the scale comes out negative. In both cases the width alone should give 1000x750 and a scale of 0.25.

I consider filling in the missing side once, in proportion to the source, and leaving the arithmetic alone. It is shorter, but it rounds. A 3000x10 source with a target width of 100 would need a height of a third of a pixel. Rounded down that is zero again, and raised to 1 it gives ratios of 30 and 10, so CROP would choose 10 although the only requested side calls for 30. Leaving the missing side out of the decision avoids inventing a number that then competes with the real one.

For the sample size I therefore work out whether each side is specified, and an integer ratio for each that is 0 when it is not. FIT_INSIDE can go on taking the maximum, since a 0 never beats the real ratio. CROP cannot simply keep its minimum, because the 0 would win and the requested side would be lost. It takes the minimum only when both sides are specified and the maximum otherwise, so the 1000x0 example gives 4 in both modes.

The two loops need different treatment for the same reason. In FIT_INSIDE an unspecified side counts as already fitting, so it never asks for more halving. In CROP it must not stop the halving, so its test passes. With neither side specified both CROP tests would pass forever, which is why that loop also requires at least one specified side before it runs. This shifts one corner: for a very flat source, CROP today can stop because the halved height reaches 0 against a zero target height, whereas now only the width counts.

When nothing is specified there is nothing to shrink towards. The power-of-two loops leave sampleSize at 1, and the integer branches produce 0, which the existing check turns into 1. The comment on that check mentions only a small source, so it needs to cover this case too. The later raising to the texture limit still applies, so a huge picture with a 0x0 target is still reduced. The scale method returns 1.0F directly in this situation, in default and exact mode alike.

For two positive sides the results must be identical. The ratios are the same integer divisions, the loop conditions reduce to the ones there now, and the deciding side in the scale method is picked by the same expression. For 4000x3000 into 1000x1000 the integer branch still yields 4 for FIT_INSIDE and 3 for CROP, and FIT_INSIDE still scales by 0.25.

One limit I leave alone is truncation in the scale method when the height decides. A 10x3000 source against a height of 100 has a ratio of 30, and 10 / 30 truncates to a width of 0, so the scale is 0. That already happens with a full 100x100 target under FIT_INSIDE. Curing it means deriving the scale differently, which would shift ordinary results slightly.

Tests should pin 4000x3000 against 1000x0, 1000x-1 and 0x0, in both fit modes and both sampling modes, with a mirrored case where only the height is given. For 1000x0 I expect 2 with powers of two, 4 without, and a scale of 0.25. For 0x0 I expect a scale of 1.0, and a sample size of 1 provided the texture limit is at least 4000. A few targets with two positive sides belong beside them to hold the present numbers. The only change a caller can notice is for targets with a non-positive side, and anyone catching ArithmeticException for those will no longer see it.

@@ -4,6 +4,8 @@
  * setIconSize. The sample-size and scale methods take BottomNavigationMenuView as the fit mode:
  * FIT_INSIDE keeps the whole image within the target, and CROP covers it. Every integer sample
  * size is then raised until the sampled source fits the stored texture limit.
+ * A target side that is zero or negative is unspecified: the other side alone decides, in both
+ * fit modes. With neither side specified the sample size starts at 1 and the scale is 1.
  */
 package o;
 
@@ -32,7 +34,8 @@
       }
 
       // The account's width and height are used only when positive; zero or negative values fall
-      // back to the box's.
+      // back to the box's. A box side that is itself zero or negative is passed on unchanged, and
+      // the sample-size and scale methods treat it as unspecified.
       height = account.getCalendarDateSelectedColor();
       if (height <= 0) {
          height = box.setIconSize;
@@ -46,6 +49,12 @@
       int sourceHeight = source.setIconSize;
       int targetWidth = target.setObjects;
       int targetHeight = target.setIconSize;
+      // A zero or negative side is unspecified. Its ratio is 0, which never wins a maximum against
+      // the ratio of a specified side.
+      boolean hasWidth = targetWidth > 0;
+      boolean hasHeight = targetHeight > 0;
+      int widthRatio = hasWidth ? sourceWidth / targetWidth : 0;
+      int heightRatio = hasHeight ? sourceHeight / targetHeight : 0;
       int sampleSize;
       switch(scaleType) {
       case FIT_INSIDE:
@@ -57,15 +66,17 @@
             // FIT_INSIDE stops once both halves fit: a 4000x3000 source and a 1000x1000 target
             // give halves 2000x1500, then 1000x750 at sample size 2, so 2 is chosen; CROP's &&
             // stops as soon as either half fits.
-            while(halfWidth / sampleSize > targetWidth || halfHeight / sampleSize > targetHeight) {
+            // An unspecified side counts as fitting, so a 1000x0 target also gives 2.
+            while(hasWidth && halfWidth / sampleSize > targetWidth
+                  || hasHeight && halfHeight / sampleSize > targetHeight) {
                sampleSize <<= 1;
             }
             break;
          }
 
          // Integer division: 4000x3000 to 1000x1000 gives max(4, 3) = 4 here and min(4, 3) = 3 for
-         // CROP; a zero target dimension throws ArithmeticException.
-         sampleSize = Math.max(sourceWidth / targetWidth, sourceHeight / targetHeight);
+         // CROP; a 1000x0 target gives max(4, 0) = 4 in both modes.
+         sampleSize = Math.max(widthRatio, heightRatio);
          break;
       case CROP:
          if (powerOfTwo) {
@@ -73,11 +84,19 @@
             int halfHeight = sourceHeight / 2;
             sampleSize = 1;
 
-            while(halfWidth / sampleSize > targetWidth && halfHeight / sampleSize > targetHeight) {
+            // Only a specified side can stop the halving, so the loop must not start when there is
+            // none.
+            while((hasWidth || hasHeight)
+                  && (!hasWidth || halfWidth / sampleSize > targetWidth)
+                  && (!hasHeight || halfHeight / sampleSize > targetHeight)) {
                sampleSize <<= 1;
             }
+         } else if (hasWidth && hasHeight) {
+            sampleSize = Math.min(widthRatio, heightRatio);
          } else {
-            sampleSize = Math.min(sourceWidth / targetWidth, sourceHeight / targetHeight);
+            // The minimum would pick the 0 of the unspecified side; the maximum picks the ratio of
+            // the specified one.
+            sampleSize = Math.max(widthRatio, heightRatio);
          }
          break;
       default:
@@ -85,8 +104,8 @@
       }
 
       int result;
-      // A source smaller than the target gives sample size 0 from integer division, which is
-      // raised to 1.
+      // A source smaller than the target gives sample size 0 from integer division, and so does a
+      // target with neither side specified; both are raised to 1.
       if (sampleSize > 0) {
          result = sampleSize;
       } else {
@@ -133,9 +152,26 @@
       float heightRatio = height / (float)targetHeight;
       int scaledWidth;
       int scaledHeight;
-      // The side with the deciding ratio is pinned to the target: FIT_INSIDE 4000x3000 into
-      // 1000x1000 gives ratios 4 and 3, so the result is 1000x750.
-      if (scaleType == BottomNavigationMenuView.FIT_INSIDE && widthRatio >= heightRatio || scaleType == BottomNavigationMenuView.CROP && widthRatio < heightRatio) {
+      // With neither side specified there is nothing to scale towards.
+      if (targetWidth <= 0 && targetHeight <= 0) {
+         return 1.0F;
+      }
+
+      // The ratio of a zero or negative side is infinite or negative, so it must not be compared;
+      // the specified side decides alone.
+      boolean widthDecides;
+      if (targetHeight <= 0) {
+         widthDecides = true;
+      } else if (targetWidth <= 0) {
+         widthDecides = false;
+      } else {
+         widthDecides = scaleType == BottomNavigationMenuView.FIT_INSIDE && widthRatio >= heightRatio
+               || scaleType == BottomNavigationMenuView.CROP && widthRatio < heightRatio;
+      }
+
+      // The deciding side is pinned to the target: FIT_INSIDE 4000x3000 into 1000x1000 gives
+      // ratios 4 and 3, so the result is 1000x750. A 1000x0 target gives the same in both modes.
+      if (widthDecides) {
          scaledWidth = targetWidth;
          scaledHeight = (int)(height / widthRatio);
       } else {
@@ -145,7 +181,7 @@
 
       float scale;
       // The default mode scales only when both sides shrink; exact mode scales when both sides
-      // differ. In the example above the scale is 1000 / 4000 = 0.25.
+      // differ. In the examples above the scale is 1000 / 4000 = 0.25.
       if (!exact && scaledWidth < sourceWidth && scaledHeight < sourceHeight
             || exact && scaledWidth != sourceWidth && scaledHeight != sourceHeight) {
          scale = (float)scaledWidth / width;
